The search test proves that a keyword ends up in the saved history, but only for a history that starts out empty and for a single search. A search screen that overwrote the whole history on every visit would still pass, and users would lose every earlier keyword without any check noticing. We want coverage for a second visit: search one keyword, leave the screen, open it again, search another, and expect both to be remembered. The existing checks on the request, the results and the single keyword must stay as strict as they are.

The case I start from sets the SEARCH_HISTORY_KEY preference to an empty string, builds one SearchActivity, types "abc", clicks the action view, and after controller.pause() asserts that the preference contains "abc". That shows the keyword is written. It says nothing about what happens to keywords that were already there, because at that point there never are any.

The gap matters because a history is a collection, and the obvious way to break it is to save only the newest entry. Suppose onPause simply stores the current keyword. With the present lines the preference goes from "" to something containing "abc", the contains check is true, and the case passes. The same broken screen opened a second time with "xyz" would leave a value containing "xyz" and not "abc", and nothing here looks at that.

So I want a second case that makes two visits. It opens the screen, searches "abc", pauses, opens a fresh SearchActivity, searches "xyz", pauses that one too, and reads the preference once at the end. With a screen that adds to the history, the value contains both strings and the assertion holds. With the overwriting screen described above, history.contains("abc") is false and the case fails, with the stored text as the failure message so the missing keyword is plain to see.

The tempting shortcut is to seed the preference with a ready-made history and do a single search. I decide against it because nothing in these lines tells me how the history is stored; the existing check only uses contains, which suggests the format is deliberately left open. A seeded value would tie the test to a guess about separators or encoding, and a wrong guess would fail for the wrong reason. Letting the screen write the first entry itself keeps the test independent of the format, at the cost of one more activity and one more wait.

Two visits need the type, click and wait steps twice, and copying them would repeat the label check and its comment. I move them into a search helper that takes the activity and the keyword. The "确定" assertion goes along with them, so it now guards every search, and the two-second idle and server.awaitCallbacks() still follow the click in the same order. In the first case the helper is called with "abc", so the same text is typed and the same label is demanded before the click.

The preparation also has to be shared: resetting ButterKnifeClicks, starting the server, registering the GetCommonSearch answer through MainActivityTest.loggedIn, and emptying the preference. A Before method fits that, since tearDown already handles the other end for every case. The routes object has to become a field, because the first case still reads the sent body from it after the search. The preparation keeps its present order and values, including the empty result list.

Where the emptying happens is the point most easily got wrong. It must run once per case and not each time the screen is opened; otherwise the second visit would begin with no history and the new case could not tell appending from overwriting. That is why I do not tuck it into a helper that opens the activity. The opening comment currently says the history is emptied before the activity starts, which becomes ambiguous with two activities in a case, so I reword it to say that nothing is emptied between them.

Some things rest on code elsewhere. I expect the registered answer to be served for a second request as well, and the click handling to be ready again after the idle that follows the first click; both are probably so, but a run has to confirm them. Whether SearchActivity really merges its new keyword with the stored ones is exactly what the case is there to establish, so if it fails on that, the screen is what needs looking at and not the assertion.

I keep the new case narrow. It does not assert the order of the two keywords, nor what happens when the same word is searched twice, because the present lines give no hint of the intended rule for either. It also does not repeat the request body and resultLayout checks, which stay in the first case unchanged. What it pins down is one thing: a later search does not cost the user an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Types a keyword into the search screen, clicks the action view, and checks the request body, the
  * results layout and the saved history. The history lives in the SEARCH_HISTORY_KEY preference. It
- * is emptied before the activity starts and read only after the activity is paused, which is when
- * the keyword is expected to have been written.
+ * is emptied before each case, never between two activities of one case, and read only after an
+ * activity is paused, which is when the keyword is expected to have been written.
  */
 package ltd.zucp.happy.search;
 
@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private LocalApiServer server;
+    private ApiRoutes routes;
+
+    @Before
+    public void setUp() throws Exception {
+        ButterKnifeClicks.reset();
+        server = new LocalApiServer().start();
+        routes = MainActivityTest.loggedIn(server, 2).ok("api/CommonService/GetCommonSearch", "{\"list\":[]}");
+        PreferenceStore.getInstance().putString("SEARCH_HISTORY_KEY", "");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,21 +55,9 @@
 
     @Test
     public void keyword_searchesRooms_andIsRemembered() throws Exception {
-        ButterKnifeClicks.reset();
-        server = new LocalApiServer().start();
-        ApiRoutes routes = MainActivityTest.loggedIn(server, 2).ok("api/CommonService/GetCommonSearch", "{\"list\":[]}");
-        PreferenceStore.getInstance().putString("SEARCH_HISTORY_KEY", "");
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
-        TextView action = activity.findViewById(R.id.cancelAndSearch);
-
-        ((EditText) activity.findViewById(R.id.searchEd)).setText("abc");
-        // Typing text must switch the action view to the label asserted here before it is clicked,
-        // so that the click searches.
-        assertEquals("确定", action.getText().toString());
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        server.awaitCallbacks();
+        search(activity, "abc");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
         String body = routes.sent.get("api/CommonService/GetCommonSearch");
@@ -71,4 +69,31 @@
         controller.pause();
         assertTrue(PreferenceStore.getInstance().getString("SEARCH_HISTORY_KEY").contains("abc"));
     }
+
+    @Test
+    public void laterKeyword_keepsEarlierOneInHistory() throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "abc");
+        first.pause();
+
+        // The second visit starts from the history that the first one has saved.
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(second.get(), "xyz");
+        second.pause();
+
+        String history = PreferenceStore.getInstance().getString("SEARCH_HISTORY_KEY");
+        assertTrue(history, history.contains("abc") && history.contains("xyz"));
+    }
+
+    /** Types the keyword, clicks the action view and waits until the answer has been handled. */
+    private void search(SearchActivity activity, String keyword) throws Exception {
+        TextView action = activity.findViewById(R.id.cancelAndSearch);
+        ((EditText) activity.findViewById(R.id.searchEd)).setText(keyword);
+        // Typing text must switch the action view to the label asserted here before it is clicked,
+        // so that the click searches.
+        assertEquals("确定", action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.awaitCallbacks();
+    }
 }
